When OK is refused in the custom line dialog because a number cannot be read, the message blames quantity and price together, even if only one is wrong. Tell the user which of the two needs correcting, so they do not recheck a good value.

Both numbers are parsed inside a single try, and its catch sets "Enter a valid quantity and price." for any failure. By the time the catch runs, nothing records whether Integer.parseInt or the BigDecimal constructor threw, so the message cannot be specific. The range checks already name their field, as in "Quantity must be greater than zero." and "Price cannot be negative.", so only the unreadable inputs are vague.

With quantity 1 and an empty price, the parse of the quantity succeeds and the BigDecimal constructor fails, yet the user is told to fix the quantity as well. With quantity 1.5 and price 200 the fault is reversed and the text is the same. After the change the first case gives "Enter a valid unit price." and the second gives "Enter a valid whole-number quantity.", which also hints at why 1.5 is refused.

I give each number its own try and catch. Inspecting the exception in the shared catch would not work well, because both parsers throw NumberFormatException. I keep catching Exception instead of narrowing it, so a null field text still ends in a message and not an escaping exception. The wording says valid whole-number quantity, not just whole number, because 3000000000 is whole but too large for an int and lands in the same catch. The comment above the block describes one message for everything, so it has to change too.

The quantity is still examined first. If both inputs are unreadable, the user sees the quantity message, then the price message on the next attempt. A quantity of 0 still stops at its range message before the price is looked at, and a price of 0 still passes because only values below zero are refused. A test should pin down 1.5 with a good price, 1 with an empty price, both wrong at once, and a zero price being accepted.

@@ -107,22 +107,29 @@
 			errorLabel.setText("Enter a description.");
 			return false;
 		}
-		// The broad catch covers non-integer quantities such as "1.5" and empty or non-numeric
-		// prices, all of which give the same message. A price of zero passes, since only negative
-		// prices are rejected.
+		// Quantity and price are parsed in separate blocks so that the message names the field
+		// that is wrong. The quantity comes first; its catch covers empty and non-integer input
+		// such as "1.5", and numbers too large for an int.
 		try {
 			int qty = Integer.parseInt(quantityField.getText().trim());
 			if (qty <= 0) {
 				errorLabel.setText("Quantity must be greater than zero.");
 				return false;
 			}
+		} catch (Exception e) {
+			errorLabel.setText("Enter a valid whole-number quantity.");
+			return false;
+		}
+		// This catch covers empty and non-numeric prices. A price of zero passes, since only
+		// negative prices are rejected.
+		try {
 			BigDecimal price = new BigDecimal(priceField.getText().trim());
 			if (price.compareTo(BigDecimal.ZERO) < 0) {
 				errorLabel.setText("Price cannot be negative.");
 				return false;
 			}
 		} catch (Exception e) {
-			errorLabel.setText("Enter a valid quantity and price.");
+			errorLabel.setText("Enter a valid unit price.");
 			return false;
 		}
 		return true;
